The floating layout button can land in layout states it should never show. The state restored from preferences is used as-is, so a value left over from a setting where states 3 and 4 were allowed, or a value outside 1–5, is applied at startup. Cycling from there can pass through those states or through negative numbers. The toggle should only ever hold states the current cycle can reach.

The constructor copies `CTEXTEDITOR_LAYOUTSTATE` straight into `layoutState` with no check. `cycleLayoutState` only steers around states 3 and 4 in one spot: the skip happens when `layoutState + 1 == 3`, which is only when the current state is 2. The upper bound `layoutState + 1 <= 5` wraps values above 5, but nothing handles values below 1. The stored state comes from an earlier session, and the tool set that decides `cycleSkipsThird` can change in between. So a saved 3 or 4 is entirely possible when the cycle is now meant to skip them, and a bad or hand-edited value can be anything. HomeFragment probably applies the restored state to the toolbar right after construction, and it writes `layoutState` back to preferences, so a bad value both shows and persists.

Here are two examples under the current lines. First, a stored 4 with `cycleSkipsThird` false. The editor opens in state 4, which this configuration should never show. One click gives 5, because 4 + 1 is not 3 and the skip never fires. Second, a stored -3. The first click gives -2, then -1, then 0, and only the fourth click reaches 1. Each of those values is handed to `updateToolbarVisibility`.

I want two fixes. The constructor should accept the stored value only if the current cycle can reach it, and otherwise fall back to 1, the same default `getInt` already uses. The cycle itself should compute the next state from the candidate `layoutState + 1`. Anything below 1 or above 5 wraps to 1. When states 3 and 4 are excluded, a candidate of 3 or 4 becomes 5. One small static check of whether a state is reachable serves the constructor. The cycle does its own bounds and skip on the candidate, so every step is correct even if a caller later sets `layoutState` directly. The field is public, so that can happen.

I considered mapping a stale 3 or 4 to 5 in the constructor, since that is where the cycle would go next. Falling back to the default is more predictable, and it matches what `getInt` does when nothing is stored. In the normal sequences nothing changes. With the skip active, the cycle still runs 1, 2, 5, 1. Without it, the cycle still runs 1, 2, 3, 4, 5, 1. The listener call stays where it is.

With the new lines, a stored 4 and `cycleSkipsThird` false starts in state 1, and a click gives 2. A stored -3 also starts in 1. If `layoutState` is somehow 3 while skipping, one click gives 5 instead of 4. A test should pin down the full cycle in both configurations. It should also cover construction with stored values 0, 3, 4, 6 and a negative number, and check that the starting state is 1 except for 3 and 4 when those states are allowed.

@@ -71,7 +71,10 @@
     public EditorLayoutToggle(Context context, Handler handler, View toggleView, boolean cycleSkipsThird, LayoutListener listener) {
         this.prefs = PreferencesProvider.getPreferences(context);
         this.layoutTransformerEnabled = prefs.getBoolean("EDITOR_LAYOUT_TRANSFORMER_ENABLED", true);
-        this.layoutState = prefs.getInt("CTEXTEDITOR_LAYOUTSTATE", 1);
+        int storedState = prefs.getInt("CTEXTEDITOR_LAYOUTSTATE", 1);
+        // A stored state can be out of range, or one the current cycle never reaches
+        // (3 or 4 when the cycle skips them); fall back to the default in that case.
+        this.layoutState = isReachableState(storedState, cycleSkipsThird) ? storedState : 1;
         this.cycleSkipsThird = cycleSkipsThird;
         this.listener = listener;
         this.handler = handler;
@@ -106,17 +109,29 @@
     }
 
     public void cycleLayoutState() {
-        if (!cycleSkipsThird && layoutState + 1 == 3) layoutState += 2;
-
-        if (layoutState + 1 <= 5) {
-            layoutState = layoutState + 1;
-        } else {
-            layoutState = 1;
+        int next = layoutState + 1;
+        if (next < 1 || next > 5) {
+            next = 1;
         }
+        if (!cycleSkipsThird && (next == 3 || next == 4)) {
+            next = 5;
+        }
+        layoutState = next;
 
         if (listener != null) {
             ((HomeFragment) listener).updateToolbarVisibility(layoutState);
         }
+    }
+
+    /**
+     * Returns true if the given layout state is part of the cycle.
+     *
+     * @param state           The layout state to check.
+     * @param cycleSkipsThird If false, layout states 3 and 4 are not part of the cycle.
+     */
+    private static boolean isReachableState(int state, boolean cycleSkipsThird) {
+        if (state < 1 || state > 5) return false;
+        return cycleSkipsThird || (state != 3 && state != 4);
     }
 
     /**
